The polls controller test for invalid input can pass when the behaviour it rules out has happened. A vote on an unknown poll that gets counted anyway leaves the same tally as the valid vote after it, so the test cannot tell them apart. It also never looks at the creator's side, where a refused poll could still be announced or listed. Elsewhere, some tallies are compared as numbers only, without checking who voted. Please make these tests fail in such cases, for every client involved, while keeping everything they check today.

The invalid-input test casts three votes as the voter: one on a copy of the poll whose id is poll-404, one on an option "Maybe" that the poll does not have, and one valid vote. It then takes the voter's next update and expects [1, 0], reading this as proof that only the last vote counted. The trouble is that the first and third votes both pass poll.options[0]. If the unknown id were ignored and the vote landed on the room's only poll, the first update would already be [1, 0], exactly the expected value.

With concrete values: the poll "Tea?" has the options Yes and No. Suppose the poll-404 vote is wrongly counted for Yes. The first update shows [1, 0], the present assertion accepts it, and the test ends green without having waited for the valid vote at all. If the valid vote goes to No instead, the same fault gives a first update of [1, 0] while the test expects [0, 1], and it fails. When the stray votes are properly dropped, the first update is [0, 1] and the test passes. So the valid vote has to pick a different option from the stray one, and the comment that names the tally has to follow.

I consider checking that no further update arrives after the first, which would also reveal a counted stray vote. That means waiting for something not to happen, so it either slows the test or races with delivery from the socket. Choosing distinct options makes the very next update decisive and leaves the blocking-queue style of the test as it is.

The second gap is on the creator's side. The three refused polls are created through the creator's controller, yet every check in that test reads the voter's queues and the voter's list. A controller that declines to send "Blank option?" but still announces it to its own listener, or keeps it in its own list, passes today. The creator's queues should therefore be read too: its first added poll must be "Tea?", and its first list must hold exactly that question. Because the queues preserve arrival order, a wrongly announced refused poll would come out ahead of "Tea?" and fail the comparison at once.

Reading the creator's first changed list also does a practical job. It drains the update belonging to the new poll, so that the creator's next update is the one after the vote, just as the voter's queue is already drained. With that in place the tally can be asserted for both clients, and the final size check can cover both lists.

The third gap is in what a tally check means. The counts helper maps each option to its count and says nothing about the votes behind it. In the first test only the creator's view is checked for peer-b; the voter's own view and the late joiner's loaded list are compared with [0, 1] alone. A list that came back with the right numbers but an empty or wrong set of voters would go unnoticed for those two clients.

I want one assertion that takes the expected peer ids per option and checks both the ids and the counts, with the expected counts derived from the size of each id list. For a vote by peer-b on the second option the expectation is [[], [peer-b]], which implies [0, 1]. It subsumes the separate check on the second option's single vote and additionally demands that the first option has no voters. Comparing ids alone would be weaker, since count is its own property on the option and could disagree with the votes, so both comparisons stay.

These checks rely on votes carrying ids for every client. Both tests create their polls with anonymous and hideVotes set to false, and the creator already sees peer-b's id in the first test, so the voter and the late joiner probably receive the same. If either does not, that is a difference between clients worth surfacing. The refused polls, the stray votes and the one-poll checks through single() all remain, so nothing that fails today starts to pass.

@@ -90,6 +90,15 @@
      */
     private fun counts(poll: Poll) = poll.options.map { it.count }
 
+    /**
+     * Checks who voted for each option, in option order, and that the counts agree with it: one
+     * vote by peer-b on the second option is [[], [peer-b]].
+     */
+    private fun assertVotes(expected: List<List<String>>, poll: Poll) {
+        assertEquals(expected, poll.options.map { option -> option.votes.map { it.id } })
+        assertEquals(expected.map { it.size }, counts(poll))
+    }
+
     @Test
     fun pollCreatedByOneClientAndVotedByAnotherIsCountedForBoth() = runBlocking {
         val creator = join("peer-a")
@@ -108,18 +117,17 @@
         creator.changed.next()
         voter.polls.vote(poll, poll.options[1])
         // single() also checks that the room still holds one poll. The vote went to options[1], so
-        // the counts are [0, 1].
-        assertEquals(listOf(0, 1), counts(voter.changed.next().single()))
-        val seen = creator.changed.next().single()
-        assertEquals(listOf(0, 1), counts(seen))
-        assertEquals("peer-b", seen.options[1].votes.single().id)
+        // the counts are [0, 1] and peer-b is the only voter.
+        val voted = listOf(emptyList<String>(), listOf("peer-b"))
+        assertVotes(voted, voter.changed.next().single())
+        assertVotes(voted, creator.changed.next().single())
 
         // A client that joins later loads the same list.
         val late = join("peer-c")
         // The late client loads explicitly instead of waiting for an update, and its polls
         // property then reflects the server's tally.
         late.polls.loadPolls()
-        assertEquals(listOf(0, 1), counts(late.polls.polls.single()))
+        assertVotes(voted, late.polls.polls.single())
     }
 
     @Test
@@ -134,16 +142,24 @@
         creator.polls.createPoll("Tea?", listOf("Yes", "No"), false, false)
         val poll = voter.added.next()
         assertEquals("Tea?", poll.question)
+        // The creator hears of "Tea?" alone as well: a refused poll that was only announced or
+        // listed locally would arrive here first.
+        assertEquals("Tea?", creator.added.next().question)
+        assertEquals(listOf("Tea?"), creator.changed.next().map { it.question })
         voter.changed.next()
 
         // A copy with an unknown id and an option that is not in the poll both name nothing the
-        // server counts. Only the third vote moves the tally to [1, 0].
+        // server counts. Only the third vote moves the tally, to [0, 1]. It goes to another option
+        // than the vote on the unknown poll, so that one cannot pass for it if it is counted.
         voter.polls.vote(poll.copy(id = "poll-404"), poll.options[0])
         voter.polls.vote(poll, PollOption("Maybe", emptyList(), 0))
-        voter.polls.vote(poll, poll.options[0])
-        // Only the last vote is counted: the first update the room sees already holds it.
-        assertEquals(listOf(1, 0), counts(voter.changed.next().single()))
-        // None of the refused polls entered the list.
+        voter.polls.vote(poll, poll.options[1])
+        // Only the last vote is counted: the first update each client sees already holds it.
+        val voted = listOf(emptyList<String>(), listOf("peer-b"))
+        assertVotes(voted, voter.changed.next().single())
+        assertVotes(voted, creator.changed.next().single())
+        // None of the refused polls entered either list.
         assertEquals(1, voter.polls.polls.size)
+        assertEquals(1, creator.polls.polls.size)
     }
 }
